The order list can show wrong or duplicated orders because any answer that comes back is applied to whatever list is on screen. If a load-more answer arrives after a pull-to-refresh has started or after the worker type has been switched, its orders are appended to the new list and the page counter moves on, so pages get skipped. A failed refresh also makes the next load-more fetch page 1 again on top of the old list. Only answers for the list currently shown should change it, and paging should stay consistent after refreshes, failures and type switches.

Today `requestOrders` keeps one piece of paging state, `pageNo`, and every callback works directly on it and on the adapter. A reset request sets `pageNo = 1` before it is sent. Any successful answer with orders does `pageNo++` and then either replaces the list or appends to it. Nothing ties an answer to the list it was asked for. Whichever answer arrives last wins, and every answer with orders moves the counter.

There are three concrete ways this goes wrong, and all of them come from that missing link. The first is a refresh that fails. Say the list holds pages 1 to 3 and `pageNo` is 4. The user pulls to refresh and `pageNo` becomes 1 at once. The refresh fails, and `onError` leaves the old list on screen. The next load-more then asks for page 1 and appends it after page 3, which duplicates the first page, and `pageNo` becomes 2.

The second is a refresh that overlaps a load-more. While the load-more for page 4 is pending, the user pulls to refresh, and `pageNo` drops to 1. The page-4 answer arrives, is appended to the list that is about to be replaced, and bumps `pageNo` to 2. The refresh answer then replaces the list and bumps `pageNo` to 3. The next load-more asks for page 3, so page 2 of the fresh list is never fetched.

The third is the type-change broadcast, and it is the worst case. Suppose typeId is "50" and a load-more for page 2 is pending. The broadcast switches typeId to "54", clears the adapter and calls `autoRefresh`. The late "50" answer then lands in the "54" list, either appended to the cleared list or after the new first page, and it moves `pageNo` a step too far. Tapping such a row opens a detail screen for an order of the other type.

I want to stamp every request with the list it belongs to. I will add an integer `listGeneration` that goes up every time the list is replaced: on every reset request, on the unknown-type branch that empties the list, and at once when the broadcast arrives. Each request captures the generation it was sent under in a final local, and both callbacks first check `isStale(generation)`. A stale answer touches neither the adapter nor `pageNo` nor the load-more footer, because a newer request owns all of those.

Timing in the receiver is important. `autoRefresh` plays an animation before it calls `onRefresh`, so if only the reset bumped the generation there would be a window in which an old-type answer still counts. That is why the receiver starts a new generation itself and sets `pageNo` back to 1 before it clears the adapter.

The other half of the fix is about `pageNo`. A reset no longer writes `pageNo = 1` up front. The page being asked for is captured as `requestedPage`, which is 1 for a reset and `pageNo` otherwise. Only a fresh, non-empty answer sets `pageNo = requestedPage + 1`. This is also safer than `pageNo++`, which counted answers rather than pages. An empty refresh answer now sets `pageNo = 1` explicitly, since the counter was not reset beforehand. A failed request leaves `pageNo` alone, so after a failed refresh load-more carries on from the list that is still on screen. In the first example, `pageNo` stays 4 and the next load-more asks for page 4.

I also considered the simpler idea of cancelling the old call, but the code only reaches `HttpHelper.postAsync` through a callback, and I see no handle for cancelling it. Generations work whatever the transport does.

A load-more that starts while a refresh is pending would carry a page number for the list that is being thrown away. So I add `resetInFlight`. It is set when a reset is sent and cleared when that same reset's answer arrives, but only if the answer is fresh. A load-more asked for while it is set returns before sending anything. I deliberately do not call `loadMoreComplete` at that point. That would put the footer back to idle while it is still bound at the end of the list, and the adapter would very likely ask again at once, over and over, until the refresh answers. Instead the footer stays in its loading state, and the reset's own `setLoadState` settles it with complete, end or fail. `resetInFlight` is also cleared in the unknown-type branch and in the receiver, because in both places any pending reset has just become stale and will never clear the flag itself.

Stale answers need one exception. The full-screen loading state is shown only by the first load, which has `showLoading` true. If the broadcast arrives during that first load, the refresh that follows runs with `showLoading` false and will never hide it. So a stale answer still calls `hideLoading()` when its own `showLoading` is true, and does nothing else. On a stale error I skip `setLoadState(0)`, since marking the new list's footer as failed would be wrong.

The broadcast has a further gap. `autoRefresh` on the smart refresh layout returns false and does nothing while a refresh is already running. Before this change, that running refresh would then fill the list with the old type. With generations it would be dropped as stale, and nothing would load the new type or end the animation. So when `autoRefresh()` returns false, the receiver calls `requestOrders(false, true)` directly, and that request's `setLoadState` finishes the running refresh. Otherwise the comment that `autoRefresh` leads to `onRefresh` still holds.

Several comments have to follow the code: the one on `pageNo`, the javadoc of `requestOrders`, the comment in the unknown-type branch, the comment on `pageNo` in `onError`, and the "after the first page pageNo is 2" example, which now reads in terms of the requested page. The numbers in that example do not change. A fresh page 1 gives `pageNo` 2, and a non-empty page 2 gives 3.

Nothing outside the fragment should notice beyond the fixed behaviour. `newInstance`, the public `orderType` and `typeId` fields, the endpoints and the `order_status` and `page` parameters are unchanged, and the caller that builds the fragment through `newInstance` works as before. A server could also see different page numbers after a failed or overlapped refresh or a type switch, no load-more requests while a refresh is pending, and a direct refresh request when `autoRefresh` refuses, and that is the fix.

Tests in the existing order-list suite should pin down four things. After a failed refresh on a three-page list, load-more sends page 4 and the list keeps its rows without duplicates. A load-more answer that arrives after a refresh started is ignored, and the next load-more after that refresh asks for page 2. After a type-change broadcast, a late answer for the old type adds no rows, and the new type's first page is requested with page 1. A type change during the initial load still ends with the loading state hidden.

@@ -51,10 +51,22 @@
 public class OrderListFrg extends BaseFrg implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
     /**
-     * Next page to request, counted from 1. It is reset to 1 by a reset request and goes up by one
-     * only after a page that returned orders.
+     * Next page to request, counted from 1. It becomes one past the page that came back, and only
+     * when that page returned orders for the list still on screen. A failed request leaves it
+     * alone, and it goes back to 1 whenever the list is emptied.
      */
     private int pageNo = 1;
+    /**
+     * Counts list replacements. A refresh, a type change and an unknown type each start a new
+     * generation, and an answer is applied only while the generation it was sent under is still
+     * the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh is waiting for its answer. Load-more waits meanwhile, because its page
+     * number belongs to the list that is about to be replaced.
+     */
+    private boolean resetInFlight = false;
     public int orderType;
     /**
      * Endpoint selector. It is replaced whenever the type-change broadcast arrives.
@@ -122,9 +134,16 @@
 
     /**
      * showLoading controls the full-screen loading state. reset starts again from page 1 and
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it; it also starts a new generation, so answers
+     * still on their way for the old list are dropped. A load-more asked for while a reset is
+     * running sends nothing.
      */
     private void requestOrders(final boolean showLoading, final boolean reset) {
+        if (!reset && resetInFlight) {
+            // The footer stays in its loading state until the reset answers and settles it through
+            // setLoadState.
+            return;
+        }
         OrderListReq req = new OrderListReq();
         req.addParam("order_status", orderType);
         // typeId picks the endpoint. Any value not listed, including null, has no list: it shows the empty page.
@@ -143,8 +162,12 @@
         } else if (TextUtils.equals(typeId, "52")) {//电力业扩
             req.targetUrl = ApiUrls.YEKUO_ORDERS_URL;
         } else {
-            // This still ends any running pull-to-refresh and load-more before showing the empty
-            // page.
+            // Emptying the list starts a new generation, so an answer still on its way for the
+            // previous type cannot fill it again. This still ends any running pull-to-refresh and
+            // load-more before showing the empty page.
+            startNewGeneration();
+            resetInFlight = false;
+            pageNo = 1;
             setLoadState(1);
             orderAdapter.isUseEmpty(true);
             orderAdapter.setNewData(null);
@@ -153,20 +176,38 @@
         if (showLoading) {
             showState(loadingState);
         }
-        // The reset happens before page is added, so a refresh always asks for page 1.
+        // A refresh always asks for page 1 but leaves pageNo alone until its answer arrives, so a
+        // failed refresh does not make the next load-more ask for page 1 again on top of the old
+        // list.
+        final int requestedPage = reset ? 1 : pageNo;
+        final int generation;
         if (reset) {
-            pageNo = 1;
-        }
-        req.addParam("page", pageNo);
+            generation = startNewGeneration();
+            resetInFlight = true;
+        } else {
+            generation = listGeneration;
+        }
+        req.addParam("page", requestedPage);
         req.showFailMsg = false;
         HttpHelper.getInstance().postAsync(getContext(), req, new ResponseCallback<OrderListRes>() {
             @Override
             public void onSuccess(OrderListRes response) {
+                if (isStale(generation)) {
+                    // A newer request owns the list. Only the full loading state is undone here,
+                    // since the request that replaced this one may not hide it.
+                    if (showLoading) {
+                        hideLoading();
+                    }
+                    return;
+                }
+                if (reset) {
+                    resetInFlight = false;
+                }
                 if (response != null && ListUtils.size(response.orders) > 0) {
                     setLoadState(1);
-                    // For example, after the first page pageNo is 2, so load-more asks for page 2,
-                    // and pageNo becomes 3 if that page has orders.
-                    pageNo++;
+                    // For example, after page 1 pageNo is 2, so load-more asks for page 2, and
+                    // pageNo becomes 3 if that page has orders.
+                    pageNo = requestedPage + 1;
                     if (reset) {
                         // Turns load-more back on for the new list, including after an earlier
                         // loadMoreEnd.
@@ -188,6 +229,7 @@
                 if (!reset) {//分页加载，没有数据，提示结束
                     setLoadState(2);
                 } else {//显示空页面
+                    pageNo = 1;
                     setLoadState(1);
                     orderAdapter.isUseEmpty(true);
                     orderAdapter.setNewData(null);
@@ -199,7 +241,15 @@
                 if (showLoading) {
                     hideLoading();
                 }
-                // pageNo is left unchanged, so the next load-more asks for the same page again.
+                if (isStale(generation)) {
+                    // The footer and the refresh belong to the newer request now.
+                    return;
+                }
+                if (reset) {
+                    resetInFlight = false;
+                }
+                // pageNo is left unchanged, so the next load-more asks for the same page again;
+                // after a failed refresh it carries on from the list still on screen.
                 setLoadState(0);
             }
         });
@@ -218,6 +268,18 @@
         } else if (loadState == 0) {
             orderAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Starts a new generation and returns it. Every answer sent under an older one is stale.
+     */
+    private int startNewGeneration() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
@@ -286,6 +348,11 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "ele_type_change_broadcast")) {
                 typeId = intent.getStringExtra("typeId");
+                // Every answer for the previous type is stale from here on, even before the
+                // refresh below starts, and paging starts over for the new type.
+                startNewGeneration();
+                resetInFlight = false;
+                pageNo = 1;
                 if (orderAdapter != null) {
                     // Clearing first stops the previous type's orders from showing while the new
                     // ones load.
@@ -293,7 +360,12 @@
                 }
                 if (refreshLayout != null) {
                     // autoRefresh calls onRefresh, which reloads from page 1 using the new typeId.
-                    refreshLayout.autoRefresh();
+                    // It refuses while a refresh is already running; that refresh belongs to the
+                    // previous type and is now stale, so the new type is asked for directly and
+                    // its answer ends the running refresh.
+                    if (!refreshLayout.autoRefresh()) {
+                        requestOrders(false, true);
+                    }
                 }
             }
         }
